When the merchant trade input screen is recreated, for example after rotating the device or when the system rebuilds the activity, the NRC the user already picked is lost. The NRC field can still show text, but the next button stays disabled and the English NRC sent with the pre-order would be empty. An NRC dialog that was open at that moment also stops receiving township lists. The chosen NRC should survive recreation, the button state should match what is on screen, and an open NRC dialog should keep working.

Today the fragment keeps the result of the NRC dialog only in plain fields. The final-format listener stores `finalNrcEng` and `finalNrcMyanmar`, sets `isNrcValid` from the Myanmar form, writes that form into `etNRC` and calls `checkAndEnableBtn`. `initialViews` starts the button disabled, then wires listeners and observers. Nothing puts those two strings into the saved instance state. When the fragment is rebuilt from saved state, the new instance starts with both strings null and `isNrcValid` false.

In practice this gives a mismatched screen. An `EditText` usually restores its own text, so `etNRC` probably still shows the Myanmar NRC, and `etPasscode` probably gets its text back as well. Restoring the passcode text probably fires the watcher, which sets `isPassCodeValid` and calls `checkAndEnableBtn`. The NRC half of the check is still false, so the button stays disabled even though both fields look filled. The user then has to open the dialog and pick the same NRC again. If the button were enabled some other way, `createMerchantTradePreOrder` would get a null `finalNrcEng`.

Here is a concrete case. The user picks an NRC whose English form is "12/ABC(N)123456", types "1234" as the passcode, and rotates the phone. After recreation the two strings are null and `isNrcValid` is false. The restored passcode makes `isPassCodeValid` true, and the button ends up disabled. With the change, the saved bundle gives back "12/ABC(N)123456" and the Myanmar form. `isNrcValid` becomes true because the Myanmar form is not empty, and the button is enabled once the passcode is present. Pressing it then sends the English form with the pre-order.

The dialog has a related gap. `nrcDialogFragment` is set only when the user taps `llNRCInput`. A dialog fragment is restored by the fragment manager under its tag, which here is `NrcDialogFragment.class.getName()`, but the new input fragment does not know about it. If the user then picks a region, the township list comes back through the observer, and the `nrcDialogFragment != null` check drops it silently. An empty or null list still shows a toast, but the dialog is never dismissed. Both problems come from the same loss of state on recreation, so I treat them as one feature: the NRC selection keeps working across recreation.

For the values, I override `onSaveInstanceState` and write the English and Myanmar forms under two private keys. Each key gets its own constant and follows the colon-prefixed naming the fragment already uses for its argument keys. These keys live only in the framework's saved-state bundle. They are not sent anywhere, so no server contract changes. I do not store `isNrcValid`. It is worked out from `finalNrcMyanmar` with the same rule as the final-format listener, so the two paths cannot disagree.

`initialViews` takes no bundle, so I keep the `savedInstanceState` that `onCreateView` receives in a field. `initialViews` then reads it after `disableNextBtn()`. I considered `onViewStateRestored`, which gets the bundle directly. However, I cannot be sure where the base class calls `initialViews`. If it ran after `onViewStateRestored`, `disableNextBtn()` would undo the restored state. Reading the kept bundle inside `initialViews`, after the button has been disabled, works wherever the base class calls it.

The restore step reads the two strings from the bundle when there is one and then clears the field, so a later view rebuild does not apply the bundle a second time. It then recomputes `isNrcValid`, puts the Myanmar form back into `etNRC` when it is valid, and recomputes `isPassCodeValid` from the current passcode text using the watcher's rule. Finally it calls `checkAndEnableBtn`. The button therefore still only ever becomes enabled through `checkAndEnableBtn`, and the comment in `initialViews` stays true.

Applying the fields even without a bundle also covers the back-stack case. There the view is destroyed and rebuilt on the same fragment instance, so the fields keep their values. The old flow happened to work only if the passcode watcher fired late. On a first creation both strings are null, `isNrcValid` stays false and nothing is written to `etNRC`, so the first-launch behaviour does not change.

For the dialog, a small helper looks up the parent fragment manager by the same tag `show` uses. If it finds an `NrcDialogFragment`, the helper stores it in `nrcDialogFragment`. It checks with `instanceof` rather than casting blindly, in case another fragment ever uses that tag. I use the parent fragment manager because that is where the tap handler shows the dialog and where the result listeners are registered. This needs `androidx.fragment.app.Fragment` as an import for the lookup result type. The library is already there, since `getParentFragmentManager` comes from it.

I call both helpers at the end of `initialViews`, after `listeners()` and `observe()`. The order matters little, since none of them fires synchronously. Still, finding the dialog before any township result can arrive is the natural order, and restoring after the listeners keeps all the view wiring together at the start.

One comment has to change. In the next button handler it says `finalNrcEng` stays null until the dialog returns a final format, and after this change a restored selection also sets it. The comment on the NRC tap handler still holds, because each tap still creates a new dialog and replaces the reference.

Edge cases. If the dialog returned a null Myanmar form before recreation, both strings may be null, and the restore leaves the button disabled, as it is today. If the Myanmar form was an empty string, `isNrcValid` stays false and `etNRC` is left alone, which matches the listener's rule. If no dialog is showing, the lookup returns null and `nrcDialogFragment` stays null, so the dismiss and update paths remain no-ops. Callers see no change: `newInstance` and its argument keys are untouched, and the activity creates the fragment as before.

A test should recreate the fragment, for example with `FragmentScenario.recreate()`, after delivering a final-format result through the parent fragment manager. It should then assert that `etNRC` shows the Myanmar form and that the button is enabled once the passcode has text. It should also check that the pre-order request carries the English form. A second test should show the dialog, recreate, post a non-empty township list, and confirm that the restored dialog receives it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.talsaria.money.base.event.EventBusToastEvent;
 import com.talsaria.money.base.utils.DataSharePref;
@@ -40,6 +41,13 @@
     private boolean isPassCodeValid, isNrcValid;
     private int serviceId  = 0, maxLength;
     private String finalNrcMyanmar, finalNrcEng;
+
+    // Keys for the NRC selection kept in the saved instance state; only read back by this fragment.
+    private static final String STATE_NRC_ENG = ":state_nrc_eng";
+    private static final String STATE_NRC_MY = ":state_nrc_my";
+
+    // Saved state handed to onCreateView, consumed once by restoreNrcSelection.
+    private Bundle savedState;
 
     /**
      * These argument keys must match the ones read back by setTitle and initialViews.
@@ -63,7 +71,17 @@
 
         viewModel = getMerchantTradeViewModel(this);
         binding.setModel(viewModel);
+        savedState = savedInstanceState;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both NRC forms are kept so the field, the button state and the pre-order request
+        // survive recreation; validity is worked out again from the Myanmar form.
+        outState.putString(STATE_NRC_ENG, finalNrcEng);
+        outState.putString(STATE_NRC_MY, finalNrcMyanmar);
     }
 
     @Override
@@ -77,6 +95,8 @@
         disableNextBtn();
         listeners();
         observe();
+        reattachNrcDialog();
+        restoreNrcSelection();
 
 
     }
@@ -194,7 +214,7 @@
 
         binding.nextBtn.setOnClickListener(view -> {
             // Falls back to an empty passcode when getText is null; finalNrcEng stays null until
-            // the dialog returns a final format.
+            // the dialog returns a final format or a saved selection is restored.
             String passcode = "";
             if (binding.etPasscode.getText() != null) {
                 passcode = binding.etPasscode.getText().toString();
@@ -209,6 +229,35 @@
         binding.nextBtn.setEnable(isPassCodeValid && isNrcValid);
     }
 
+    /**
+     * Picks up an NRC dialog that the fragment manager restored under the tag used by show, so
+     * township lists and dismissals still reach it after recreation.
+     */
+    private void reattachNrcDialog() {
+        Fragment existingDialog = getParentFragmentManager().findFragmentByTag(NrcDialogFragment.class.getName());
+        if (existingDialog instanceof NrcDialogFragment) {
+            nrcDialogFragment = (NrcDialogFragment) existingDialog;
+        }
+    }
+
+    /**
+     * Brings back the NRC chosen before recreation and re-runs the button check. Validity follows
+     * the same rules as the final format result and the passcode watcher.
+     */
+    private void restoreNrcSelection() {
+        if (savedState != null) {
+            finalNrcEng = savedState.getString(STATE_NRC_ENG);
+            finalNrcMyanmar = savedState.getString(STATE_NRC_MY);
+            savedState = null;
+        }
+        isNrcValid = finalNrcMyanmar != null && !finalNrcMyanmar.isEmpty();
+        if (isNrcValid) {
+            binding.etNRC.setText(finalNrcMyanmar);
+        }
+        isPassCodeValid = binding.etPasscode.getText() != null && binding.etPasscode.getText().length() != 0;
+        checkAndEnableBtn();
+    }
+
     private void getTownShipArrayList(int regionId) {
         viewModel.getTownshipNrc(String.valueOf(regionId));
     }
